The countdown view can only be started or stopped. Stopping hides it, and starting again counts from the full time, so a screen that wants to hold the count for a moment loses the remaining time.

Callers should be able to call `pause()` to freeze the count with the number still showing, `resume()` to carry on with exactly the time that was left, and `isPaused()` to ask about it. A paused view is not running. Pausing when nothing is running, or resuming when nothing is paused, does nothing. `start()` still runs the full time, and existing callers see no difference.

The view has two controls today. `start` calls `timer.start()` and sets `running`; `stop` clears `running` and, as the comment inside it says, cancels the timer and hides the view when there is one. Nothing sits between them. A screen that wants to hold the count while something else is in front of the user has to choose between letting it run out and throwing it away.

The cause is that the time left is never kept as a duration. The timer hands `onTick` a number of milliseconds, that number is divided by 1000 for display, and the precise value is dropped. `CountDownTimer` has no pause of its own either: after `cancel`, a further `start` on the same object runs its whole length again. So the view has to remember the time left and build a new timer for it.

Take `setTime(10)`, then `start`, and suppose the user is interrupted with 6400 ms left. With the present lines the only way to halt is `stop`, which hides the view, and the next `start` runs the same 10000 ms timer from the top. With the new lines `pause` cancels the timer and stores 6400, the 6 stays on display, and `resume` runs a 6400 ms timer. Its first tick arrives at a shade under 6400, which still floors to 6, so the number does not jump, and the finish comes about 6.4 seconds after resuming.

The tempting shortcut is to store the value from the last `onTick` and resume from that. I decide against it, because ticks come once a second: each pause would hand back whatever part of a second has passed since the last one, and someone who alternates pause and resume quickly could hold the count up indefinitely. Instead I record a deadline on `SystemClock.elapsedRealtime()` when a run begins and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock cannot distort the result. `Math.max` keeps the result at zero or above if the pause lands just after the deadline.

Another option is to let `start` itself continue a paused count and skip `resume`. That would make `start` mean two things depending on history, and a caller who wants a fresh count after a pause would need an extra call such as `setTime` to get one. Keeping `start` as the full run and `resume` as the remainder is clearer, and it leaves the existing contract alone.

That contract needs some care, though. After `resume`, the `timer` field holds a shortened timer, so a bare `timer.start()` later on would run 6400 ms rather than 10000. I therefore keep the full length in `countMillis` and the length in use in `remainingMillis`. When the two differ, `start` cancels the shortened timer and prepares a full one. The cancel matters because a resumed count may still be ticking, and two live timers would both write the progress. When no pause has happened the two are equal and `start` uses the very timer that `setTime` or the restore path built, as it does now.

The anonymous timer exists twice at present, in `onRestoreInstanceState` and in `setTime`, with the same tick and finish behaviour and only the length differing. Resuming would need a third copy, so I move the body into one `createTimer` that takes the length, and `prepareTimer` resets the bookkeeping around it. The restore path still multiplies the progress by 1000 and still waits for `start`. A restored view is not paused; its full length is simply the restored number of seconds, so a caller continues a count across recreation with `start`, exactly as before.

The paused flag has to be dropped wherever the count is over or replaced. `stop` clears it, so a `resume` after `stop` cannot bring a hidden view back. The zero branch of `setProgress`, which already clears `running` and hides the view, clears it as well, and so does preparing a new timer. `setTime` does not cancel a timer that is already running, and I leave that as it is, since it has nothing to do with pausing.

The last second deserves a word. A tick at 999 ms gives 0 by integer division, and the zero branch then clears `running` while the timer still has that remainder to go before `onFinish`. A `pause` in that window does nothing, because the view no longer counts as running, and the listener is told as usual. I think that is right: the count has already reached zero for the user. If `pause` comes with 600 ms left but before that tick, 600 is kept, and resuming shows 0 at once and finishes 600 ms later.

There is one ordering trap in `resume`. A `CountDownTimer` built with zero milliseconds calls `onFinish` directly from `start`. If `running` were set after that call, it would stay true for a count that is already finished. So `resume` sets `running` before starting the timer. I leave the order in `start` untouched, because the task does not ask for any change there.

For callers, the two review timer fragments use `setTime(10)`, `start`, `stop`, `setListener` and the running check, and none of those signatures change. Since `pause` did not exist before, neither fragment can reach the new branch in `start`. Both save the running flag to their state; a fragment that adopts pausing would probably want to save the paused flag too, because a paused view reports that it is not running.

A test should pin down that pausing keeps the number and the visibility and that the listener stays silent while paused, however long that lasts. It should check that resuming finishes after the remaining time and not ten seconds, that several quick pauses do not lengthen the total, and that `start` after a resumed run takes the full ten seconds. The no-op cases belong there as well: `pause` before `start`, `resume` without a pause, and `resume` after `stop`.

@@ -4,7 +4,8 @@
  * runs that timer. setProgress updates the text and hides the view at zero. Saving instance state
  * cancels the timer, and restoring rebuilds one from the restored progress, which is not started
  * until start is called. When a timer finishes, running is cleared and the FinishListener, if set,
- * is told.
+ * is told. pause cancels the timer but keeps the view shown and the time left, and resume runs a
+ * new timer for that time; start always runs the full time.
  */
 package com.zoho.support.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
     int padding;
     private TextPaint textPaint;
     /**
-     * Set by start; cleared by stop, by a timer's onFinish and when progress reaches 0.
+     * Set by start and resume; cleared by pause, by stop, by a timer's onFinish and when progress
+     * reaches 0.
      */
     private boolean running;
+    // Set by pause; cleared when the count goes on, is replaced or is over.
+    private boolean paused;
+    // Full length of the count, which start always runs.
+    private long countMillis;
+    // Equal to countMillis until a pause stores the shorter time that was left.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running count ends.
+    private long deadline;
 
     private int time;
     CountDownTimer timer;
@@ -64,13 +75,51 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(){
+        if (remainingMillis != countMillis) {
+            // A pause has shortened the count, so go back to a timer of full length.
+            timer.cancel();
+            prepareTimer(countMillis);
+        }
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + countMillis;
         timer.start();
         running=true;
     }
 
+    /**
+     * Freezes a running count with its number still shown; does nothing when not running.
+     */
+    public void pause() {
+        if (running) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with the time left at the last pause; does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Set before the timer starts, as a timer with no time left finishes at once.
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = createTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
     public void stop() {
         running = false;
+        paused = false;
         // Only with a timer does stop cancel it and hide the view; without one it just clears
         // running.
         if (timer != null) {
@@ -109,21 +158,7 @@
         super.onRestoreInstanceState(state);
         // Progress is in seconds, so times 1000 gives the remaining milliseconds, with a tick each
         // second.
-        timer = new CountDownTimer(getProgress()*1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is in milliseconds and integer division floors it, so 4999 ms shows 4.
-                setProgress((int) (l/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                running=false;
-                if(listener != null){
-                    listener.onFinish();
-                }
-            }
-        };
+        prepareTimer(getProgress()*1000);
     }
 
     @Override
@@ -147,6 +182,7 @@
                 androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) getParent());
             }
             running=false;
+            paused=false;
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -156,7 +192,19 @@
     public void setTime(int time) {
         this.time = time;
         setMax(this.time);
-        timer  = new CountDownTimer(this.time*1000, 1000) {
+        prepareTimer(this.time*1000);
+    }
+
+    private void prepareTimer(long millis) {
+        countMillis = millis;
+        remainingMillis = millis;
+        paused = false;
+        timer = createTimer(millis);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks are in milliseconds and integer division floors them, so 4999 ms shows 4.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 setProgress((int) (l / 1000));
